The Lucky Number tests check list edges too thinly. The tap test only taps the second category, so a position that is shifted by one at the start or end of the list would go unnoticed. The ad placement check only looks at the first category's details, and it refuses any list with four or fewer entries, so short lists are never checked. We want the first and last categories to open their own details. We also want every category's details, whatever its length, to show ad rows in the right places, with none on short lists.

Today `categoryTapOpensItsLuckyDetails` checks the category titles against the data file. It then taps `item(categories, 1)`, builds `LuckyDetails` from the recorded intent and compares the tool title and the entry rows with `data.getJSONObject(1)`. Index 1 is the only one ever tapped. A click handler that resolves its category from the wrong position would fail there only if the error happened to land on row 1. Two mistakes could slip past: one that opens nothing or the wrong category at position 0, and one that reads past the end of the data at the last position.

The ad check has a similar blind spot. `adRowsBeforeEveryFourth` first asserts `entries > 4`, which is right for its purpose. A list without a fifth entry would show no ad row, and that check alone would prove nothing about placement. But the helper is also the only place the placement rule is written down, and it is applied only to the category list and to `data.getJSONObject(0)`'s details. A category with one to four entries, where the adapter must produce no ad row at all, is never built with ads on. Neither is any category after the first.

For the tap side, I move the body that follows the tap into a helper that takes the position. It clicks the row, takes the intent from `started(main)`, builds `LuckyDetails`, compares the title and the "title | msg" rows with `data.getJSONObject(position)`, and closes the screen with the back button. The existing test calls it with 1, so it keeps every check it has today. A new test calls it with 0 and with `data.length() - 1`, after asserting there are at least two categories, so the two taps hit different rows. I add the row position as the message on the title comparison so a failure says which tap went wrong. I make the helper an instance method because `started` is called unqualified and probably comes from the base class.

Calling the helper twice in one test relies on `started(main)` handing back the next recorded start rather than the first one ever made. That is probably how it works, since it wraps Robolectric's started-activity queue, but it still has to be checked. The same goes for `Category.category`: each tap overwrites it, and each screen is built right after its own tap, so the second screen reads the last category and not the first.

For the ad side, I split the helper into two. The existing `adRowsBeforeEveryFourth` keeps its `entries > 4` guard and then delegates, so both calls in `adRowsInTheCategoriesAndTheDetailsWhenAdsAreOn` still fail on short data exactly as before. The count and position checks move into a helper without the guard. The rule it checks is the same: `entries + (entries - 1) / 4` rows, with an ad at every position where `i % 5 == 4`. This formula already holds for any length, so nothing about the rule changes. Only who may call it changes.

I weighed relaxing the guard inside the single helper instead, but that would loosen the existing test. That test would then pass on a data file with four categories while proving nothing about ads. Keeping the guarded entry point and adding an unguarded one leaves the old checks exactly as strict and lets the new test cover short lists on purpose.

The new ads test turns `AdsUnit.isAds` on and walks every category in the data file. For each one it sets `Category.category` to a `Category` holding only the id, builds `LuckyDetails` without a tap as the existing ads test does, and runs the unguarded check against that category's `lucky` length. I read the category once as a `JSONObject`, which needs the `org.json.JSONObject` import. The tap helper uses it the same way.

Here are two sample lengths. With 3 entries the expected count is 3 + 2/4 = 3, and the loop over positions 0 to 2 expects no ad type anywhere. The present code never builds this case, and the guarded helper would reject it outright. With 9 entries the expected count is 9 + 8/4 = 11, with ads at positions 4 and 9 and the last entry at 10. The unguarded helper gives the same result as the guarded one, which is why the worked example in the comment moves with the counting code. With exactly 4 entries the count is 4 + 3/4 = 4 and no ad appears. That is the boundary an adapter that counts ads as `entries / 4` would get wrong, since it would add a trailing ad at position 4.

A category whose `lucky` array is empty would give 0 + (-1)/4, which is 0 in Java's truncating division, so the formula still expects an empty list. Whether `loaded` accepts a list that stays empty is a question about the harness, not the rule. It is probably not exercised by the current data file, and I do not special-case it.

No existing assertion is dropped or weakened. The second-row tap, the title list, the back button and the toast test behave as before. The new tests pin down the first and last tap positions and ad placement for every category at every length the data holds.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -40,14 +41,35 @@
         assertEquals(data.length(), rows.size());
         for (int i = 0; i < data.length(); i++) assertEquals(data.getJSONObject(i).getString("title"), rows.get(i));
 
-        // Tapping the second row stores that category and records a start of LuckyDetails. The
-        // recorded intent is then used to build the screen.
-        item(categories, 1).performClick();
+        opensItsDetails(main, categories, data, 1);
+    }
+
+    @Test
+    public void firstAndLastCategoryTapsOpenTheirOwnDetails() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView categories = loaded("the list", main.findViewById(R.id.recycler));
+        JSONArray data = Harness.data().getJSONArray("categories");
+        assertTrue("the data holds two categories", data.length() > 1);
+        // The ends of the list are where a shifted position would show: the first row must open
+        // the first category, and the last row must open the last one rather than run past it.
+        opensItsDetails(main, categories, data, 0);
+        opensItsDetails(main, categories, data, data.length() - 1);
+    }
+
+    /**
+     * Taps the row at position and checks the LuckyDetails screen it opens against that category
+     * in the data file, then closes the screen again.
+     */
+    private void opensItsDetails(MainActivity main, RecyclerView categories, JSONArray data, int position) throws Exception {
+        // Tapping a row stores that category and records a start of LuckyDetails. The recorded
+        // intent is then used to build the screen.
+        item(categories, position).performClick();
         Intent details = started(main);
         assertEquals(LuckyDetails.class.getName(), details.getComponent().getClassName());
         LuckyDetails screen = Robolectric.buildActivity(LuckyDetails.class, details).setup().get();
-        assertEquals(data.getJSONObject(1).getString("title"), ((TextView) screen.findViewById(R.id.tool_title)).getText().toString());
-        JSONArray lucky = data.getJSONObject(1).getJSONArray("lucky");
+        JSONObject category = data.getJSONObject(position);
+        assertEquals("row " + position, category.getString("title"), ((TextView) screen.findViewById(R.id.tool_title)).getText().toString());
+        JSONArray lucky = category.getJSONArray("lucky");
         List<String> entries = rows(loaded("the list", screen.findViewById(R.id.recycler)));
         assertEquals(lucky.length(), entries.size());
         for (int i = 0; i < lucky.length(); i++) {
@@ -63,6 +85,14 @@
     private static void adRowsBeforeEveryFourth(RecyclerView list, int entries) {
         // Without a fifth entry no ad row would appear, and the check would prove nothing.
         assertTrue("the data holds a fifth entry", entries > 4);
+        adRowsAtEveryFifthPosition(list, entries);
+    }
+
+    /**
+     * The same placement for a list of any length. Four or fewer entries give no ad row at all,
+     * because no entry after the fourth exists to put one before.
+     */
+    private static void adRowsAtEveryFifthPosition(RecyclerView list, int entries) {
         // For example, 9 entries give 9 + 8/4 = 11 rows. Ads sit at positions 4 and 9, before
         // entries five and nine, and entry nine is last at position 10, so no ad trails the list.
         assertEquals(entries + (entries - 1) / 4, list.getAdapter().getItemCount());
@@ -85,6 +115,20 @@
     }
 
     @Test
+    public void everyCategoryPlacesItsAdRowsWhenAdsAreOn() throws Exception {
+        AdsUnit.isAds = true;
+        JSONArray data = Harness.data().getJSONArray("categories");
+        // Short lists are included on purpose: with four or fewer entries the screen must show
+        // the entries alone, with no ad row after the last one.
+        for (int c = 0; c < data.length(); c++) {
+            JSONObject category = data.getJSONObject(c);
+            Category.category = new Category(category.getString("id"), "", "");
+            LuckyDetails screen = Robolectric.buildActivity(LuckyDetails.class).setup().get();
+            adRowsAtEveryFifthPosition(loaded("the list", screen.findViewById(R.id.recycler)), category.getJSONArray("lucky").length());
+        }
+    }
+
+    @Test
     public void noCategoryClosesWithAToast() {
         // Category.category is still null from the base class, so the screen shows the toast and
         // finishes.
